When a map image fails to load, the progress bar disappears and the image area stays tappable-less and blank. The only way to try again is to leave the screen and come back. That is awkward for a map that fails because of a brief network hiccup. A failed map should be retryable by tapping it. The number of tries should be bounded so a url that can never load does not stay tappable forever. Once the tries run out, the image should show the usual no-image placeholder, as an empty url already does.

Today loadImage has two paths. A url that isNullText rejects gets R.mipmap.no_image and returns early. Any other url shows the progress bar and hands off to the inherited loadImageWithCallback with a Picasso callback. On success the callback hides the bar and attaches the listener that opens TDSMapViewActivity. On error it only hides the bar. After an error the view has no tap action and whatever image Picasso leaves in it, probably an error drawable if CommonHelper configures one. The user is left on a dead end, and nothing in the helper ever asks for that url again.

The detail screens for attractions, restaurants and shows, and the map detail screen, all call loadImage once with a url they already hold. Retrying therefore belongs inside the helper. Each of those screens would otherwise need its own retry button and its own bookkeeping. The failure is detected in onError, and every argument needed for a fresh attempt is already captured as a final parameter there. So the natural place for the retry is inside the callback itself.

I split loadImage at the point where the real load starts. The public method keeps its signature and its isNullText check, then delegates to a private startLoad. startLoad takes the same four arguments plus an attempt number, and loadImage passes 1. startLoad shows the progress bar and calls loadImageWithCallback with a callback that remembers which attempt it belongs to. On error, if attempt is below a new MAX_LOAD_ATTEMPTS of 3, a retry listener is attached that calls startLoad again with attempt + 1. Otherwise the image is set to R.mipmap.no_image and left without a listener. That final state is exactly what a rejected url gets today, so a hopeless url and an absent url end up looking the same.

I considered letting the user retry without limit, which is simpler. A url that points at something missing on the server would then be tappable indefinitely, and each tap would show a spinner that can never succeed. I also considered retrying automatically on error, with no tap. That would hammer the network while the user may be offline, and nobody asked for it. Tap-to-retry with a small cap keeps the user in control and still gives up cleanly.

One detail needs care. A listener set by an earlier attempt must not stay live while the next attempt is pending. If the retry listener survived, repeated taps during the new load would start several loads at once. It also matters when loadImage runs twice on the same view: a map listener from the first url would then open the map before the second one has loaded. So startLoad begins by calling setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener with a non-null listener also marks the view clickable, and clearing the listener does not undo that. The onSuccess comment already claims that a still-pending load leaves the image without a tap action. With this clearing that claim holds even on a reused view, and I reword that comment to point to the retry action for the failed case. This is the one difference a caller on the success path could notice. Previously, a view that already carried a map listener kept it while a new load was in flight. Now it has no tap action until the new load succeeds.

The retry listener lives in its own small method, setRetryClickListener, next to setMapClickListener, for symmetry. It needs no null or empty checks. By the time onError runs, startLoad has already called methods on imageView, and the url has passed isNullText. The listener attached on success is left exactly as it is, including its placement inside the Optional block for the progress bar. The progress bar has already been dereferenced by the time either callback fires, so the Optional is never empty there anyway. I call the retry and placeholder logic outside that Optional, because they do not depend on the bar.

Take a url whose server is briefly unreachable and comes back a few seconds later. Under the present lines, loadImage shows the bar, onError hides it, and tapping the image does nothing for the rest of the screen's life. Under the new lines, the first onError runs with attempt 1, which is below 3, so a retry listener is attached. The tap calls startLoad with attempt 2, which clears that listener and shows the bar again. When the load succeeds, onSuccess hides the bar and attaches the map listener, and the next tap opens TDSMapViewActivity as before.

Now take a url that can never load. The first automatic attempt fails with attempt 1, and a tap starts attempt 2, which also fails. A second tap starts attempt 3, which fails too. Since 3 is not below 3, the image becomes no_image and no listener is attached, so further taps do nothing. That is three loads in all: the automatic one plus two started by the user. The comment on MAX_LOAD_ATTEMPTS says so, so nobody reads it as the number of retries.

Edge cases: if the screen goes away while an attempt is pending, the callback may still fire on a detached view. Setting a listener or an image resource on it is harmless, so no lifecycle check is needed here. If loadImage is called again for the same view with a different url while an old load is pending, Picasso probably cancels the earlier request for that target without invoking its callback. The older attempt counter then simply disappears with it. A url rejected by isNullText never reaches startLoad, so that path is unchanged, including leaving the progress bar untouched. The existing test that passes the string "null" still exercises that path.

The comments need updating alongside the code. The class header comment describes only the success path, so I add a sentence about the failed load becoming tappable for a retry. The comment in the isNullText branch gains a sentence saying that a url whose last allowed attempt fails ends on the same placeholder. The onSuccess comment is reworded as described. hasPhotoService and its documentation are unrelated and stay as they are.

A test should pin down the attempt sequence with a stubbed loader. After one failure the view must have a click listener. Performing a click must start a new load and leave the view without a listener while that load is pending. After three failures the view must show no_image and have no listener, and a success on the second attempt must leave the map listener in place. The existing "null" case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a map image into an ImageView through the inherited loadImageWithCallback while managing a
  * progress bar. Only after a successful load does it make the image tappable, so that a tap opens
- * TDSMapViewActivity with a shared-element transition. hasPhotoService is a separate fixed lookup
- * of area and order pairs.
+ * TDSMapViewActivity with a shared-element transition. A failed load makes the image tappable
+ * instead to try the same url again, a bounded number of times. hasPhotoService is a separate
+ * fixed lookup of area and order pairs.
  */
 package kk.tds.waittime.util;
 
@@ -21,19 +22,31 @@
 
 public class MapViewHelper extends CommonHelper {
 
+    // Total number of loads a url gets: the automatic first load plus the retries started by taps.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public static void loadImage(final Activity activity, final String url, final ContentLoadingProgressBar progressBar, final ImageView imageView) {
         // A url that isNullText rejects gets the no_image placeholder and no click listener, and
-        // the progress bar is left as it was.
+        // the progress bar is left as it was. A url whose last allowed attempt fails also ends on
+        // the no_image placeholder with no click listener.
         if (isNullText(url)) {
             imageView.setImageResource(R.mipmap.no_image);
             return;
         }
+        startLoad(activity, url, progressBar, imageView, 1);
+    }
+
+    private static void startLoad(final Activity activity, final String url, final ContentLoadingProgressBar progressBar, final ImageView imageView, final int attempt) {
+        // Drop whatever tap action an earlier attempt left behind, so that a pending load can
+        // neither be started twice by repeated taps nor open a map that has not loaded yet.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         loadImageWithCallback(activity, url, imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                // Because the listener is attached only on success, a failed or still-pending load
-                // leaves the image without a tap action.
+                // The map listener is attached only on success, so a still-pending load leaves the
+                // image without a tap action; a failed one gets the retry action from onError.
                 Optional.ofNullable(progressBar).ifPresent((p) -> {
                     setMapClickListener(activity, url, imageView);
                     p.setVisibility(View.GONE);
@@ -43,6 +56,11 @@
             @Override
             public void onError() {
                 Optional.ofNullable(progressBar).ifPresent(p -> p.setVisibility(View.GONE));
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    setRetryClickListener(activity, url, progressBar, imageView, attempt + 1);
+                } else {
+                    imageView.setImageResource(R.mipmap.no_image);
+                }
             }
         });
     }
@@ -60,6 +78,12 @@
                 activity.startActivity(intent, options.toBundle());
             });
         }
+    }
+
+    private static void setRetryClickListener(final Activity activity, final String url, final ContentLoadingProgressBar progressBar, final ImageView imageView, final int nextAttempt) {
+        // A tap after a failed load starts the same url again. startLoad clears this listener
+        // first, so further taps during the new attempt do nothing.
+        imageView.setOnClickListener((v) -> startLoad(activity, url, progressBar, imageView, nextAttempt));
     }
 
     /**
